Pushing local run records gives the caller no feedback. The push walks the new rows one at a time and quietly stops at the first missing response or failing return code, and the combined push-and-pull returns nothing. A caller cannot tell whether everything went up, how many rows the server took, skipped as duplicates or refused, or whether it should try again later. Each push should report how it ended: those three counts, whether it finished, and what stopped it. Both the push and the combined sync should say whether they succeeded.

Today `syncPushLocalRecords` reads the last synced timestamp from `RunSyncPrefs`, asks `RunRecordDb` for newer rows and commits them one by one. A null response ends the loop. So does any code other than success, duplicate start time or invalid parameter. All of this shows up only as `TwsLog` lines. The method is `void`, and `syncAll` is `void` too, even though `syncPullLastTimestamp` already returns a boolean that `syncAll` throws away. The class has a listener, but `SyncListener` only covers the first pull and is called on the worker thread.

So the gap is real. `syncAll` is called from the records sync manager, and that caller cannot tell a clean run from one that stopped on its first row. Nor can it tell the server accepting a record from the server already having a run with that start time. A scheduler that wants to retry after a network drop has nothing to go on.

I want the outcome carried in two ways. The push returns a boolean that says whether it finished. A separate, optional push listener receives the full tally: accepted, duplicated and rejected counts, the completed flag, and the stop code. I will also make `syncAll` return true only when the push finished and the pull succeeded.

The code suggests other ways to do this, and I am rejecting them. One is adding a method to `SyncListener`. That interface is already implemented by the records sync manager, which registers itself with `setListener(this)` and implements `onRecordsPulled` and `onError`. A new abstract method would break it. Another is reusing `onError`. That callback means the first pull failed, and it arrives on the worker thread. The push runs on the caller's thread, so mixing the two would mislead anyone handling first-pull errors. A third is returning only a count. That would lose the split between accepted, duplicated and rejected rows, and it would not say why the loop stopped. A small separate interface with its own setter leaves every existing caller untouched.

The null-response case needs a code. `runFirstPull` already reports a null response as the literal -8196, with a comment saying it is kept apart from server codes. I will give that value a public constant and use it in both places. The first pull keeps reporting exactly -8196 to `onError`. The push reports the same value as its stop code when a commit gets no response. Callers see one consistent meaning for the number.

Inside the loop, the existing three-way condition stays as it is, and so does the `handleCommitRsp` call. After that call I sort the code into one of the three counters. Success adds to accepted, duplicate start time adds to duplicated, and anything else that passed the condition can only be invalid parameter, so it adds to rejected. In the stopping branch, and in the null branch, I set completed to false and record the stop code before the existing `break`. After the if/else on the empty check, one log line records the tally. Then the listener is told, and the method returns `completed`.

Rejected rows do not make the push incomplete. The current code deliberately treats invalid-parameter as handled, so one bad record does not block the rest. The tally keeps that policy and makes the rejection visible through its own count. A caller that cares can check `rejected` without the whole push counting as failed.

The empty case needs a decision. When `queryRecordsSince` yields nothing, there is no work left, so the push reports zero counts with completed true and stop code 0, and it returns true. The listener is still called once. That way a caller can count on exactly one callback per push call, no matter what happened.

For an example, take three pending rows. The server answers the first with success and the second with duplicate start time. It answers the third with some other failing code, call it X. Today the loop handles two rows, logs "push data failed return", breaks, and the caller learns nothing. Under the new code the listener receives accepted 1, duplicated 1, rejected 0, completed false and stop code X, and `syncPushLocalRecords` returns false. If the same rows got a null response on the very first commit instead, the listener would get zeros, completed false and stop code -8196.

`syncAll` keeps its order: push, then pull. It still runs the pull after a push that stopped early, because the pull's behaviour and the timestamp overwrite described in the file header must not change. It only combines the two booleans. So in the example above `syncAll` returns false even if the pull succeeds. A clean push followed by a failed pull also gives false.

Changing the return types from `void` to `boolean` is source-compatible with the existing calls. The records sync manager calls `syncAll()` as a statement, and the test calls `syncPushLocalRecords()` and `syncAll()` the same way. Those lines compile unchanged and simply ignore the result. The push listener field is plain, like `listener`. The push runs on the caller's thread, and so does the callback, so no extra handoff is needed.

Some comments become wrong and need fixing. The file header describes the push and pull as blocking calls tied to the synced timestamp. It should now also say that each push ends with a tally handed to an optional listener on the pushing thread, and that both steps report whether they finished. The comment in `runFirstPull` about its "own fixed error code" should name the constant and note that the push shares it. The method Javadocs for the push and `syncAll` gain a description of what their return values mean. The comment on the invalid-parameter branch stays true, since the timestamp is still left alone.

A test should pin down several things. With stubbed commit responses of success, duplicate and invalid parameter, the push reports 1, 1 and 1, completed, stop code 0, and returns true. A failing code on the second of three rows reports one count, completed false and that code, and returns false. The third row must not be committed. A null response reports -8196. An empty table gives one callback with zeros and a true return. For `syncAll`, the test should check that it returns false when the push stops but the pull is still made, and false when only the pull fails. Finally, a null first-pull response should still reach `onError` as -8196.

@@ -4,7 +4,9 @@
  * runs, records the sync state in RunSyncPrefs, stores the rows and reports them to the listener.
  * Pushing local records and pulling the server's last timestamp are blocking calls on the caller's
  * thread. Both are tied to RunSyncPrefs' last synced timestamp: the push reads it to pick new
- * rows, and the pull overwrites it.
+ * rows, and the pull overwrites it. Each push ends with a tally of accepted, duplicated and
+ * rejected rows, handed to an optional push listener on the pushing thread, and both steps tell
+ * the caller whether they finished.
  */
 package com.alvalin.devicemanager.band.healthkit.run.sync;
 
@@ -36,7 +38,15 @@
 
     private static final String TAG = RunSyncManager.class.getSimpleName();
 
+    /**
+     * Error code for a request that got no response at all, kept apart from the server's return
+     * codes. Used by the first pull and by the push.
+     */
+    public static final int ERROR_NO_RESPONSE = -8196;
+
     private SyncListener listener;
+
+    private PushListener pushListener;
 
     private HandlerThread workThread;
     private Handler syncHandler;
@@ -70,6 +80,28 @@
     public interface SyncListener {
         void onRecordsPulled(List<RunTrackSummary> summaries);
         void onError(int errorCode);
+    }
+
+    /**
+     * Reports how one call to syncPushLocalRecords ended. It is called on the thread that runs the
+     * push, once per call, also when there was nothing to push.
+     */
+    public interface PushListener {
+        /**
+         * @param accepted   records the server stored
+         * @param duplicated records the server already had a run with the same start time for
+         * @param rejected   records the server refused as invalid
+         * @param completed  true when every pending record was handled
+         * @param stopCode   when not completed, the server's return code that stopped the push,
+         *                   or ERROR_NO_RESPONSE when a commit got no response; 0 otherwise
+         */
+        void onPushFinished(int accepted, int duplicated, int rejected, boolean completed, int stopCode);
+    }
+
+    private void notifyPushFinished(int accepted, int duplicated, int rejected, boolean completed, int stopCode) {
+        if (pushListener != null) {
+            pushListener.onPushFinished(accepted, duplicated, rejected, completed, stopCode);
+        }
     }
 
     private void notifyError(int errorCode) {
@@ -200,9 +232,9 @@
             }
 
         } else {
-            // A null response is reported with its own fixed error code, separate from the
-            // server's return codes.
-            notifyError(-8196);
+            // A null response is reported with ERROR_NO_RESPONSE, separate from the server's
+            // return codes. The push uses the same code.
+            notifyError(ERROR_NO_RESPONSE);
         }
 
         syncing = false;
@@ -214,6 +246,13 @@
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of each push. Pass null to stop receiving it.
+     */
+    public void setPushListener(PushListener pushListener) {
+        this.pushListener = pushListener;
     }
 
     // 必要时进行首次同步
@@ -266,12 +305,22 @@
 
     /**
      * 把本地新数据都Push上去
-     */
-    public void syncPushLocalRecords() {
+     *
+     * @return true when every pending record was handled, including when there was nothing to
+     * push; false when the push stopped early on a missing response or a failing return code
+     */
+    public boolean syncPushLocalRecords() {
         // 找到最后一次同步成功的时间
         long lastSyncTime = RunSyncPrefs.getInstance().getLastSyncedTimestamp();
         // 找出增量数据
         List<RunTrackSummary> summaries = RunRecordDb.getInstance().queryRecordsSince(lastSyncTime);
+
+        // Tally of this push, handed to the push listener when the loop ends.
+        int accepted = 0;
+        int duplicated = 0;
+        int rejected = 0;
+        boolean completed = true;
+        int stopCode = 0;
 
         // The list from queryRecordsSince is null when there are no rows, which the empty check
         // covers.
@@ -289,6 +338,8 @@
 
                 if (rsp == null) {
                     TwsLog.d(TAG, "[syncPushLocalRunRecords] commitRunTrackRsp is null");
+                    completed = false;
+                    stopCode = ERROR_NO_RESPONSE;
                     break;
                 }
 
@@ -302,8 +353,17 @@
                     // This method does not change the synced timestamp. Until the pull step resets
                     // it, a repeat push re-sends the same rows.
                     handleCommitRsp(rsp);
+                    if (rsp.iRetCode == E_RUNTRACK_RETCODE.E_RUNTRACK_SUCCESS.value()) {
+                        accepted++;
+                    } else if (rsp.iRetCode == E_RUNTRACK_RETCODE.E_DUPLICATE_START_TIME.value()) {
+                        duplicated++;
+                    } else {
+                        rejected++;
+                    }
                 } else {
                     TwsLog.d(TAG, "[syncPushLocalRunRecords] push data failed return");
+                    completed = false;
+                    stopCode = rsp.iRetCode;
                     break;
                 }
             }
@@ -311,16 +371,25 @@
         } else {
             TwsLog.d(TAG, "[syncPushLocalRunRecords] local has no data to push");
         }
+
+        TwsLog.d(TAG, "[syncPushLocalRunRecords] accepted=" + accepted + "duplicated=" + duplicated
+                + "rejected=" + rejected + "completed=" + completed + "stopCode=" + stopCode);
+        notifyPushFinished(accepted, duplicated, rejected, completed, stopCode);
+        return completed;
     }
 
     /**
      * 先推送本地新数据，再拉取服务端最后一条记录的时间戳
-     */
-    public void syncAll() {
+     *
+     * @return true only when the push handled every pending record and the pull succeeded. The pull
+     * still runs after a push that stopped early.
+     */
+    public boolean syncAll() {
         // step 1
-        syncPushLocalRecords();
+        boolean pushed = syncPushLocalRecords();
         // step 2
-        syncPullLastTimestamp();
+        boolean pulled = syncPullLastTimestamp();
+        return pushed && pulled;
     }
 
 
